The telekinesis mode (mode 2) of Disastrous Physic is confusing to use. A caster who has never switched its sub-mode presses the skill and nothing happens. The first sneak-press then silently picks the strike, with no message. The sub-mode also cannot be switched while a cooldown is running, even though switching does nothing else. The strike's damage drops its fractional part twice.

The mode should always do something:
- A new caster should get the strike by default.
- Every switch should name the sub-mode now selected.
- Switching should work during a cooldown.
- Damage should keep its fraction.

Sub-modes players already stored must keep working.

Today `onPressed` reads the caster's persistent "modeT" value once, before it branches on the skill mode. Mode 2 is the only branch that uses it. A sneaking player goes through a switch on that value: 1 shows the "telekinesis" text and stores 2, and 2 shows the "levitation" text and stores 1. A non-sneaking caster goes through a second switch: 1 calls `breakBlock` and 2 calls `teleknesis`. Neither switch has a case for 0. Before the line `player.getPersistentData().m_128405_("modeT", 2)`, which runs unconditionally, that is exactly what a caster who has never sneaked in mode 2 holds.

So a fresh caster's first non-sneaking press in mode 2 falls through both switches and does nothing. There is no message, no sound and no hint that the mode needs setting up. The first sneak-press stores 2 but shows nothing, because the old value 0 matches no case. The comment above the read describes this outcome, so it is a known quirk rather than an accident of reading. It is still the first thing a new player of this mode runs into.

`canIgnoreCoolDown` makes the second problem. It returns true only when the skill mode is 2 and "modeT" is 1. The comment in the mode 2 branch says this is what lets the block-moving sub-mode act during a cooldown. In every other state the press is probably blocked while the skill cools down, and that includes the sneaking switch. So after a strike or a recovery leaves a cooldown running, a player who wants to swap to block moving has to wait. The swap itself spends nothing and does nothing to the world. The existing `if (instance.onCoolDown()) instance.setCoolDown(instance.getCoolDown())` inside the sneaking branch suggests someone expected the switch to happen while cooling down. With the current `canIgnoreCoolDown` that mostly cannot occur.

I want one source of truth for the sub-mode. The key, and the two values 1 and 2, move into named constants next to `ACCELERATION`. A small static reader returns the levitation sub-mode only when the stored value is exactly 1, and the strike sub-mode otherwise. That one rule settles the unset case. A value of 0, or any stray number, means strike, which is what the skill's headline ability of mode 2 should default to.

The stored format stays as it is. The key is still "modeT", and 1 and 2 keep their present meanings. Anyone who already chose a sub-mode keeps it after an update. I considered writing a default value into the persistent data on learn or on first use instead. Interpreting the missing value is simpler, and it also covers players who learned the skill long ago. It needs no migration and does not touch saved data at all.

The switch becomes a private method. It computes the other sub-mode from the reader, stores it and shows the name of the sub-mode now selected on the action bar. It keeps the same red style and the same overlay flag as today. The names come from a small public static helper, kept apart so the mapping from sub-mode to translation key lives in one place: 1 gives "levitation" and anything else gives "telekinesis". For stored values 1 and 2 the player sees exactly the transitions and texts they see now. From 1 they get 2 with the "telekinesis" text, and from 2 they get 1 with the "levitation" text. The only difference is for an unset value. It now counts as the strike, so a sneak-press moves to levitation, stores 1 and shows "levitation". Today it silently stores 2.

`onPressed` drops the early read and its comment. The mode 2 branch shrinks to three cases. A sneaking player switches, and the existing cooldown line stays as it was. A caster whose sub-mode reads as levitation calls `breakBlock`. Everyone else calls `teleknesis`. A non-player caster who is sneaking still falls through to acting, as it does today, because the switch still requires a `Player`. The comment about `canIgnoreCoolDown` moves to the levitation case, where it still holds.

`canIgnoreCoolDown` is rewritten around the same reader. It returns false outside mode 2, and true for a sneaking player in mode 2, since the press then only switches. Otherwise it returns true exactly when the sub-mode reads as levitation. For stored 1 the result is true both before and after. For stored 2 or unset without sneaking it is false both before and after. The new case is sneaking in mode 2, which was false for stored 2 or 0 and is now true. I rejected ignoring the cooldown for the whole of mode 2: that would let the strike fire during its own cooldown.

While reworking this mode I also want the strike damage fixed. `teleknesis` casts a tenth of the base magicules to an int and then divides that int by 350, both in integer arithmetic. Its own comment gives the example: 100000 base magicule gives 10000, and 10000 / 350 gives 28 instead of 28.57. Small casters lose a noticeable share to this truncation. Anyone under 3500 base magicule deals 0, because a tenth of that is under 350. The new line does the whole calculation in double and casts once to float. So 100000 gives about 28.57, and 3000 gives about 0.857 instead of 0. The same `damage` value still goes to `addSkillAndCost` and `directSpiritualHurt`, so the cost and the hit stay consistent with each other. The intermediate `pontentialDamage` variable goes away, and its comment is replaced by one that states the new behaviour.

The file's own comments need care. The explanation of the early read in `onPressed` no longer applies and goes. The comment in the sneaking branch said the message names the sub-mode being left. The new switch is documented as naming the sub-mode now selected, which is how the helper is written: it always shows the name of the value it just stored. The class header still says the sub-mode is kept in the caster's persistent "modeT" value, and that stays true.

Edge cases. A stored value like 3, which no code writes but a command could, used to do nothing on a plain press. It used to become 2 silently on a sneak. Now it reads as strike, acts as strike, and switches to levitation with a message. Mode 2 no longer depends on anything read before the mode check, so modes 1, 3 and 4 behave exactly as before. The removed read was only ever used inside the mode 2 branch. The reader and the name helper are static and take plain arguments. Other skills or a client-side display could probably reuse them, but I am not wiring that up here.

A test should pin down the following:
- The reader: unset gives 2, 1 gives 1, 2 gives 2, 3 gives 2.
- The switch: from unset it stores 1 and sends the "levitation" key, from 1 it stores 2 with "telekinesis", and from 2 it stores 1 with "levitation".
- `canIgnoreCoolDown`: a sneaking player in mode 2 with stored 2 gets true, a non-sneaking one with stored 2 gets false, stored 1 gets true either way, and any other skill mode gets false.
- Damage: a player with 100000 base magicule should take the strike for roughly 28.57 rather than 28, and one with 3000 base magicule should deal a non-zero amount.

Nothing outside this class refers to the key or the sub-mode numbers as far as I can tell. Registration only constructs the skill through its no-argument constructor, so the new constants and helpers add surface without changing anything callers rely on.

@@ -95,6 +95,22 @@
      */
     protected static final UUID ACCELERATION = UUID.fromString("753d7401-7c9c-49de-ad16-6b2b6e1e9342");
 
+    /**
+     * Key of the caster's persistent value that holds the telekinesis sub-mode used by mode 2.
+     */
+    protected static final String TELEKINESIS_MODE_KEY = "modeT";
+
+    /**
+     * Telekinesis sub-mode that removes the looked-at block and brings it to the caster.
+     */
+    protected static final int LEVITATION_MODE = 1;
+
+    /**
+     * Telekinesis sub-mode that strikes the looked-at target. It is also the sub-mode of a caster
+     * who has never chosen one.
+     */
+    protected static final int STRIKE_MODE = 2;
+
     public DisastrousPhysicSkill() {
         super(SkillType.UNIQUE);
     }
@@ -247,17 +263,14 @@
     }
 
     public boolean canIgnoreCoolDown(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        // Reads the caster's persistent "modeT" value, the telekinesis sub-mode last chosen in
-        // mode 2, so "modeT" equal to 1 skips the cooldown only while mode 2 is selected.
-        int mode = entity.getPersistentData().m_128451_("modeT");
-        return instance.getMode() == 2 && mode == 1;
+        if (instance.getMode() != 2) return false;
+        // Switching the telekinesis sub-mode never acts, so a sneaking player may switch while the
+        // skill is on cooldown. Otherwise only the levitation sub-mode skips the cooldown.
+        if (entity.m_6144_() && entity instanceof Player) return true;
+        return getTelekinesisMode(entity) == LEVITATION_MODE;
     }
 
     public void onPressed(ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        // The value is read once, before any branch. In mode 2's sneaking branch the switch tests
-        // this old value. So 1 becomes 2, 2 becomes 1, and a value never set (0) is left at 2 by
-        // the unconditional write, with no message shown.
-        int mode = entity.getPersistentData().m_128451_("modeT");
         if (instance.getMode() == 1) {
             LivingEntity target = SkillHelper.getTargetingEntity(entity, 30, false);
             if (target != null && target.m_6084_()) {
@@ -317,37 +330,20 @@
                 }
             }
         } else if (instance.getMode() == 2) {
-            // A player caster for whom m_6144_ holds swaps the telekinesis sub-mode instead of
-            // acting. The action-bar message names the sub-mode the caster is leaving, not the new
-            // one.
+            // A player caster for whom m_6144_ holds switches the telekinesis sub-mode instead of
+            // acting. The action-bar message names the sub-mode that is now selected.
             if (entity.m_6144_() && entity instanceof Player player) {
-                player.getPersistentData().m_128405_("modeT", 2);
-                switch (mode) {
-                    case 1:
-                        player.m_5661_(Component.m_237115_("btrultima.skill.mode.disastrous_physic.telekinesis").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                        player.getPersistentData().m_128405_("modeT", 2);
-                        break;
-                    case 2:
-                        player.m_5661_(Component.m_237115_("btrultima.skill.mode.disastrous_physic.levitation").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-                        player.getPersistentData().m_128405_("modeT", 1);
-                        break;
-                }
+                switchTelekinesisMode(player);
                 if (instance.onCoolDown()) {
                     instance.setCoolDown(instance.getCoolDown());
                 }
+            } else if (getTelekinesisMode(entity) == LEVITATION_MODE) {
+                // canIgnoreCoolDown lets the levitation sub-mode act even while the skill is on
+                // cooldown.
+                this.breakBlock(entity, instance);
             } else {
-                // Sub-mode 1 breaks a block and sub-mode 2 strikes a target. A value of 0 does
-                // nothing. canIgnoreCoolDown lets sub-mode 1 act even while the skill is on
-                // cooldown.
-                switch (mode) {
-                    case 1:
-                        this.breakBlock(entity, instance);
-                        break;
-
-                    case 2:
-                        this.teleknesis(instance, entity);
-                        break;
-                }
+                // The strike sub-mode is also used by a caster who has never chosen a sub-mode.
+                this.teleknesis(instance, entity);
             }
         } else if (instance.getMode() == 3 && entity instanceof Player) {
             LivingEntity target = SkillHelper.getTargetingEntity(entity, 10, false);
@@ -428,6 +424,35 @@
     }
 
     /**
+     * Returns the caster's telekinesis sub-mode. A stored value equal to LEVITATION_MODE selects
+     * levitation. Anything else, including a value that was never set, selects the strike.
+     */
+    public static int getTelekinesisMode(LivingEntity entity) {
+        int stored = entity.getPersistentData().m_128451_(TELEKINESIS_MODE_KEY);
+        return stored == LEVITATION_MODE ? LEVITATION_MODE : STRIKE_MODE;
+    }
+
+    /**
+     * Moves the player to the other telekinesis sub-mode, stores it and shows its name on the
+     * action bar. The stored values stay 1 and 2, so sub-modes chosen before keep working.
+     */
+    private void switchTelekinesisMode(Player player) {
+        int next = getTelekinesisMode(player) == LEVITATION_MODE ? STRIKE_MODE : LEVITATION_MODE;
+        player.getPersistentData().m_128405_(TELEKINESIS_MODE_KEY, next);
+        player.m_5661_(getTelekinesisModeName(next).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+    }
+
+    /**
+     * Name shown when a telekinesis sub-mode is selected: levitation for LEVITATION_MODE and
+     * telekinesis for any other value.
+     */
+    public static MutableComponent getTelekinesisModeName(int telekinesisMode) {
+        return telekinesisMode == LEVITATION_MODE
+                ? Component.m_237115_("btrultima.skill.mode.disastrous_physic.levitation")
+                : Component.m_237115_("btrultima.skill.mode.disastrous_physic.telekinesis");
+    }
+
+    /**
      * A skill is copyable if it is not temporary, has mastery of at least 0 and is a Skill. It
      * must also be either named in the configured PhysicCopyList or of type COMMON, EXTRA or
      * INTRINSIC. Unique and other types therefore need a config entry.
@@ -452,11 +477,10 @@
      */
     public void teleknesis(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
-            int pontentialDamage = (int) (TensuraPlayerCapability.getBaseMagicule(player) * 0.1);
-            // pontentialDamage is an int, so this division truncates before the result becomes a
-            // float. For example, 100000 base magicule gives 10000, and 10000 / 350 gives 28, not
+            // The damage is a tenth of the base magicules divided by 350, worked out in double so
+            // the fraction is kept. For example, 100000 base magicule gives 10000 / 350, about
             // 28.57.
-            float damage = pontentialDamage / 350;
+            float damage = (float) (TensuraPlayerCapability.getBaseMagicule(player) * 0.1 / 350);
             LivingEntity target = SkillHelper.getTargetingEntity(player, 25, false);
             if (target != null && target.m_6084_() && !target.m_7306_(player)) {
                 DamageSourceHelper.addSkillAndCost(DamageSource.m_19344_(player), damage, instance);
